The artist header does far more recomposition work than it needs to. Any change to the library recomposes the whole header, even when the change concerns another artist and nothing on screen differs. The arrival of the artwork also recomposes the name, counts and buttons along with the picture. This work falls on the main thread while a scan updates the library or the screen is opening.

Each part of the header should recompose only when what it shows changes. Appearance, counts, playback behaviour and existing function signatures must stay as they are.

The header collects the entire library with `val songs by artistViewModel.songs.collectAsState()` and reads it directly in the body of `ArtistHeader`. That read subscribes the composable to the whole list. Whenever the library value changes, `ArtistHeader` is invalidated, whichever artist the changed song belongs to.

The `remember(songs, artistName)` around `ArtistViewModel.songsOf` does not help, because the library list is itself the key. A new library gives a new key, so the filter runs again, and by then the header is already recomposing. The memoisation only saves work for recompositions that have some other cause.

Take an artist with three songs on albums A, A and B, in a library of 2000 songs, and add one song by somebody else. Under the present lines `songs` becomes a list of 2001 entries, the header recomposes, and `songsOf` builds a list with the same three songs. The counts are still 3 and 2, so the header formats the same text again. The `play` lambda is also rebuilt, because it captures both lists. None of that changes a pixel.

The second source of wasted work is the artwork. `ArtistImage` reads `art.value`, but it returns `Unit?`, and Compose only gives a restart scope to composables that return plain `Unit`. `Column` is inline, so its content has no scope of its own either. The read therefore belongs to `ArtistHeader`, and when the bitmap arrives the whole header body runs again to swap one picture.

That same function also constructs a new `BitmapPainter` and a new `ImageBitmap` wrapper on every pass through it. Two painters over different wrappers are not equal, so `Image` receives a changed argument even when the bitmap is the same one, and it cannot skip.

For the library problem I keep the `State` object instead of its value and put `songsOf` inside `derivedStateOf` with `structuralEqualityPolicy()`. The composition then depends on the artist's list and not on the library. In the example, `songsOf` still runs once for the list of 2001 entries, but its result equals the previous list of three songs, so the old instance is kept and the header is not recomposed. If the added song is by this artist, the result has four entries, the header recomposes and the count reads 4.

I considered moving the filter to a background dispatcher. That would take `songsOf` off the main thread, but the first frame would have no songs, so the header would briefly show zero counts. The derived state is computed synchronously, so the first composition has the right numbers, as it does now. The cost of the filter itself stays; what disappears is the recomposition that follows it.

The `play` action needs care once the header stops recomposing for library changes. It passes the full library to `playArtist`, so if it kept capturing a list taken during composition, that list could go stale. In the example it would still hand over 2000 songs after the library had grown to 2001. I therefore make it read `songsState.value` when it is clicked, which gives it the current 2001. It reads the artist's list once into a local, so the emptiness check, `playArtist`, `updateDisplayOrder` and `first()` all use the same list.

Reading the states at click time also lets both actions be remembered without the lists as keys. `play` is keyed on the playback view model, the name and the derived state, and `shuffle` on the playback view model and the derived state. The derived state is itself recreated when `artistName` changes, so neither action can go on using the previous artist's songs. The order of the playback calls and the silent return for an empty list stay as they are.

With stable lambdas I can put the buttons in a small private composable that returns `Unit`, which Compose can then skip. I prefer that to relying on `PlayShuffleButtons` to skip, since that depends on how it is declared. The counts get the same treatment and take two `Int` parameters. If one of the artist's songs is replaced by another on the same album, the counts stay 3 and 2, and neither string is formatted again.

For the picture, the simplest fix would be to change the return type of `ArtistImage` to `Unit`. It is a public function, though, and Java code that uses its result would stop compiling, because the method would become `void`. I leave the signature alone and have it delegate to a private composable that returns `Unit` and does the read. The arrival of the bitmap then invalidates only that composable, and the painter is remembered per bitmap. While the bitmap is null, the default drawable is loaded through `painterResource` as before.

The album count is a smaller cost in the same place. `map`, `distinct` and `size` build several collections just to produce one number, whereas collecting the names straight into a `HashSet` builds one. For albums A, A and B both versions give 2, and a null album name, if that is possible, counts as one value in both.

The point to check is how songs compare for equality. If the song class compares all its fields, this works as intended. If it compares by identity and a scan creates new objects, the lists differ and the header recomposes as it does today, which is correct but no faster. If its equality ignored a displayed field such as the album, the count could go stale. The present `remember(artistSongs)` around the album count already has that same dependency, so I am probably not adding a new assumption, but I want to confirm it.

A Compose test should pin the behaviour that matters. It should change the library with a song by another artist, then check that the counts are unchanged and that clicking play hands the enlarged library to `playArtist`. It should add a song by the shown artist and expect the song count to go from 3 to 4. It should also cover an artist with no songs, where play makes no playback call, and a switch of `artistName`, after which both buttons act on the new artist. Recomposition counts are best checked in the layout inspector, since an exact number in a test would be brittle.

@@ -2,9 +2,12 @@
  * Draws an artist's detail header from the library songs in ArtistViewModel: a round picture, the
  * name, song and album counts, play and shuffle buttons, and a view-all button. artistSongs is
  * derived from the collected songs by ArtistViewModel.songsOf and drives the counts, the picture
- * and both actions. The picture state is filled by loadArtistArtwork from the first of those
- * songs, and ArtistImage shows it or a default picture. updateArtistHeader composes the header
- * again with the same arguments, and the two run helpers just invoke the lambdas they are given.
+ * and both actions. It only changes when that artist's songs do, so other changes to the library
+ * do not compose the header again. The picture state is filled by loadArtistArtwork from the first
+ * of those songs, and ArtistImage shows it or a default picture. The picture, the counts and the
+ * buttons are composables of their own, so each can be skipped while its input stays the same.
+ * updateArtistHeader composes the header again with the same arguments, and the two run helpers
+ * just invoke the lambdas they are given.
  */
 package com.beltebex.localplayer.ui.headers
 
@@ -24,9 +27,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,13 +66,20 @@
     onViewAll: () -> Unit,
 ) {
     val context = LocalContext.current
-    val songs by artistViewModel.songs.collectAsState()
-    // Recomputed when the collected list or the name changes; everything below reads this list,
-    // not the full library.
-    val artistSongs = remember(songs, artistName) { ArtistViewModel.songsOf(artistName, songs) }
+    // Kept as a State and never read directly while composing: reading the full library here would
+    // compose the header again on every library change.
+    val songsState = artistViewModel.songs.collectAsState()
+    // Recomputed when the collected list or the name changes. An equal result keeps the old list,
+    // so a change to another artist's songs stops here.
+    val artistSongsState = remember(songsState, artistName) {
+        derivedStateOf(structuralEqualityPolicy()) {
+            ArtistViewModel.songsOf(artistName, songsState.value)
+        }
+    }
+    val artistSongs by artistSongsState
     // Counts distinct album names, so albums sharing a name count once: songs on albums A, A and B
     // give 2.
-    val albumCount = remember(artistSongs) { artistSongs.map { it.album }.distinct().size }
+    val albumCount = remember(artistSongs) { artistSongs.mapTo(HashSet()) { it.album }.size }
     val firstSong = artistSongs.firstOrNull()
     // Keyed by the first song's uri, so it resets to null, showing the default picture, when that
     // song changes and before the new artwork loads.
@@ -78,17 +90,23 @@
 
     // Does nothing with no songs. Otherwise shuffle goes off, the artist's songs and the whole
     // library go to playArtist, and the display order is set to the artist's songs. Playback then
-    // starts from the first of them.
-    val play = {
-        if (artistSongs.isNotEmpty()) {
-            playbackViewModel.setShuffle(false)
-            playbackViewModel.playArtist(artistName, artistSongs, songs)
-            playbackViewModel.updateDisplayOrder(artistSongs)
-            playbackViewModel.play(artistSongs.first())
+    // starts from the first of them. Both lists are read on click, so the library is current even
+    // if the header was not composed again since it changed.
+    val play = remember<() -> Unit>(playbackViewModel, artistName, artistSongsState) {
+        {
+            val currentSongs = artistSongsState.value
+            if (currentSongs.isNotEmpty()) {
+                playbackViewModel.setShuffle(false)
+                playbackViewModel.playArtist(artistName, currentSongs, songsState.value)
+                playbackViewModel.updateDisplayOrder(currentSongs)
+                playbackViewModel.play(currentSongs.first())
+            }
         }
     }
     // Shuffles only the artist's songs, through the same helper the album header uses.
-    val shuffle: () -> Unit = { playSongList(playbackViewModel, artistSongs, shuffle = true) }
+    val shuffle = remember<() -> Unit>(playbackViewModel, artistSongsState) {
+        { playSongList(playbackViewModel, artistSongsState.value, shuffle = true) }
+    }
 
     Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         ArtistImage(art)
@@ -101,23 +119,9 @@
             textAlign = TextAlign.Center,
             maxLines = 2
         )
-        // Both counts come from this artist's songs: the songs_count text, then " · ", then the
-        // albums_count text.
-        Text(
-            text = stringResource(R.string.songs_count, artistSongs.size) + " · " +
-                stringResource(R.string.albums_count, albumCount),
-            color = MaterialTheme.extendedColors.textSecondary,
-            fontSize = 13.sp
-        )
+        ArtistHeaderCounts(songCount = artistSongs.size, albumCount = albumCount)
         Spacer(Modifier.height(12.dp))
-        // The buttons' contents fill their width, so each button takes half of the row.
-        PlayShuffleButtons(
-            onPlay = { runPrimaryAction(play) },
-            onShuffle = { runPrimaryAction(shuffle) },
-            modifier = Modifier.padding(horizontal = 16.dp),
-            playContent = { with(ArtistHeaderButtons) { playButton() } },
-            shuffleContent = { with(ArtistHeaderButtons) { shuffleButton() } },
-        )
+        ArtistHeaderActions(onPlay = play, onShuffle = shuffle)
         // Only forwards the click; what "view all" opens is up to the caller's onViewAll.
         TextButton(onClick = { runViewAllAction(onViewAll) }) {
             Text(stringResource(R.string.action_view_all), color = MaterialTheme.colorScheme.primary)
@@ -142,15 +146,54 @@
 /** The artist's round image: the bitmap in art, or the default picture while there is none. */
 @Composable
 fun ArtistImage(art: MutableState<Bitmap?>): Unit? {
+    // Returning Unit? means this function has no restart scope, so art is read one level down;
+    // read here, it would compose the caller again when the artwork loads.
+    ArtistHeaderPicture(art)
+    return Unit
+}
+
+/** Reads art in a restart scope of its own, so new artwork only composes the picture again. */
+@Composable
+private fun ArtistHeaderPicture(art: MutableState<Bitmap?>) {
+    val bitmap = art.value
+    // One painter per bitmap, so Image gets the same painter while the bitmap stays the same.
+    val painter = if (bitmap != null) {
+        remember(bitmap) { BitmapPainter(bitmap.asImageBitmap()) }
+    } else {
+        painterResource(R.drawable.ic_default_album)
+    }
     // A 160.dp circle, cropped so the image fills it; the album default picture is used while art
     // is null.
     Image(
-        painter = art.value?.let { BitmapPainter(it.asImageBitmap()) } ?: painterResource(R.drawable.ic_default_album),
+        painter = painter,
         contentDescription = stringResource(R.string.album_cover),
         modifier = Modifier.size(160.dp).clip(CircleShape),
         contentScale = ContentScale.Crop
     )
-    return Unit
+}
+
+/** The songs_count text, then " · ", then the albums_count text; skipped while both are equal. */
+@Composable
+private fun ArtistHeaderCounts(songCount: Int, albumCount: Int) {
+    Text(
+        text = stringResource(R.string.songs_count, songCount) + " · " +
+            stringResource(R.string.albums_count, albumCount),
+        color = MaterialTheme.extendedColors.textSecondary,
+        fontSize = 13.sp
+    )
+}
+
+/** The play and shuffle buttons; skipped while the header passes the same remembered actions. */
+@Composable
+private fun ArtistHeaderActions(onPlay: () -> Unit, onShuffle: () -> Unit) {
+    // The buttons' contents fill their width, so each button takes half of the row.
+    PlayShuffleButtons(
+        onPlay = { runPrimaryAction(onPlay) },
+        onShuffle = { runPrimaryAction(onShuffle) },
+        modifier = Modifier.padding(horizontal = 16.dp),
+        playContent = { with(ArtistHeaderButtons) { playButton() } },
+        shuffleContent = { with(ArtistHeaderButtons) { shuffleButton() } },
+    )
 }
 
 /** The play and shuffle buttons' onClick. */
